On the checkout screen, pressing confirm without a delivery address only shows a toast, and the user must then find and tap the address row. Confirm should also take them straight to address selection, so the missing step is one tap away. Nothing may be submitted until an address is chosen.

At present the confirm handler checks submitOrderBean.addressId with TextUtils.isEmpty. If it is empty, the handler shows the toast 请选择收货地址 and returns. The only thing here that opens "/order/address" is the click listener on ll_choose_address. The user is told to choose an address but gets no help doing so, although the code that opens the right page sits in the same method.

I move the ARouter call out of the row's listener into a private openAddressPicker, and call it both from the row and from the empty-address branch of confirm. Copying the builder chain into the confirm handler would also work, but then the selectId and isFrom extras would live in two places and could drift apart. Calling performClick on ll_choose_address would avoid the duplication, but it would tie confirm to a view and do nothing if that view were null. I keep the toast, because it explains why another page appears. I also keep the early return, so choosing an address does not submit the order by itself. The user should come back, see the address and press confirm again.

With addressId empty, confirm today shows the toast and the user stays on the checkout screen. With the new lines it shows the same toast and then navigates to "/order/address", with the empty addressId as selectId and KEY_IS_FROM_SHOPPING_TROLLEY as isFrom. With addressId "42", the isEmpty branch is skipped both before and after, so confirm continues as it does now. Tapping the address row with "42" still passes "42" as selectId. If the user leaves the picker without choosing, addressId is still empty, so the next press of confirm shows the toast and opens the picker again.

A test should press confirm with no address and check that the toast appears, that address selection opens with the same extras as a tap on the row, and that the presenter receives no order. A second case should set an address first and check that confirm does not open the picker. The shopping trolley starts this screen by its class, and that entry is unaffected because the intent it sends needs nothing new.

@@ -67,21 +67,28 @@
         submitOrderBean.goodsList = submitOrderList
     }
 
+    /**
+     * Opens the address page, from the address row or from confirm when no address is chosen.
+     */
+    private fun openAddressPicker() {
+        // Passes the address chosen so far as selectId, which is empty until an
+        // EventChooseAddress arrives.
+        ARouter.getInstance().build("/order/address")
+            .withString("selectId",submitOrderBean.addressId)
+            .withInt("isFrom",OrderConstants.KEY_IS_FROM_SHOPPING_TROLLEY)
+            .navigation()
+    }
+
     private fun initListener() {
-        ll_choose_address?.setOnClickListener {
-            // Passes the address chosen so far as selectId, which is empty until an
-            // EventChooseAddress arrives.
-            ARouter.getInstance().build("/order/address")
-                .withString("selectId",submitOrderBean.addressId)
-                .withInt("isFrom",OrderConstants.KEY_IS_FROM_SHOPPING_TROLLEY)
-                .navigation()
-        }
+        ll_choose_address?.setOnClickListener { openAddressPicker() }
 
         btn_confirm?.setOnClickListener {
             // addressId is set only in onEventAddress, so nothing is submitted before an address
             // is picked.
             if (TextUtils.isEmpty(submitOrderBean.addressId)) {
                 ToastUtils.toastShort("请选择收货地址")
+                // The user confirms again after choosing, so the address is seen before submitting.
+                openAddressPicker()
                 return@setOnClickListener
             }
 
